The route-optimization review screen can list the remaining stops in their current order and in the optimized order, but nothing says how the two differ. A stop that the optimization's sequence does not mention vanishes from the optimized list without any sign, and a driver has to match names by eye to see which stops move and how far. The view model should also offer, for each stop in the optimized list, how many places earlier or later it comes, and the names of the remaining stops that the sequence omits. Both existing lists must keep their present contents and order.

The view model gives the review screen two lists of names. getCurrentStopListStrings walks the remaining stops as the provider returned them, and getOptimizedStopListStrings walks the ids from getSequenceList and looks each one up among those same stops. Both return plain CharSequence values, so by the time a caller has them, the link between a name and its stop is gone.

That loss is the root of the gap. The review activity loops over each list to show its text, and it has no reliable way to work out the difference afterwards. Matching by name is fragile, because two stops can probably share a long name. The place that still knows which stop is which is the lookup loop, and at present it throws that knowledge away once it has formatted the name.

The more serious half is omission. The lookup is driven by the sequence, so an id without a stop is skipped, and a stop without an id is never matched at all. The first case is harmless on screen, since there is nothing to show. The second means a remaining stop drops out of the optimized list silently, and somebody deciding whether to accept the route ought to know that.

Take remaining stops with ids 3, 7 and 11 in that order, and the sequence [7, 3, 9]. Today the current list has three names and the optimized list has two, those of stops 7 and 3. Id 9 is skipped, and stop 11 is absent with nothing to say so. With the change those two lists are identical to what they are now, the shifts are -1 and 1, and the list of omitted stops holds the name of stop 11.

The lookup should therefore yield positions rather than names. I turn the nested loop into a private helper, findOptimizedIndexes, which returns the index of each matched stop in the current order. Everything else follows from it: the names come from the stops at those indexes, a shift is the place in the optimized list minus the index, and an omitted stop is one whose index never turns up. For the example the helper returns 1 and then 0.

I considered writing a separate search for each new answer, which would leave getOptimizedStopListStrings untouched. It would also mean three copies of the matching rule that have to agree on skipped ids and on taking the first match. The shifts are only useful if they line up entry for entry with the optimized names, and sharing one helper makes that true by construction. Another route is to put the shift into the name text itself, but that would change what the screen shows today and would fix wording and formatting in a place that should not decide them.

The sign needs a firm definition. I use the optimized place minus the current place, so a negative number means the stop comes earlier, a positive one means later, and zero means it stays put. The shift is measured against the two lists as they are displayed. If the stops are 11, 3 and 7 and the sequence is [3, 7], the shifts are -1 and -1, because both names really do sit one row higher once stop 11 is gone. Discounting omitted stops would give zeros there, which would contradict what the driver sees side by side, and the omission is reported separately anyway.

Repeats deserve a thought. If the sequence names an id twice, the present loop adds the name twice, and the helper keeps that by adding the index twice. For stops 3, 7 and 11 with the sequence [7, 7, 3], the indexes are 1, 1 and 0, so the shifts are -1, 0 and 2. There are still as many shifts as names. If two stops ever carried the same id, the first match wins as before, and the second is reported as omitted, which is correct because it does not appear in the optimized list.

Tracking indexes also avoids leaning on how Stop defines equality, which I would otherwise have to check before putting stops in a set. The id comparison stays exactly as it is, with longValue on the sequence side. For the omitted stops I collect the indexes into a HashSet, so each stop is checked once without searching the index list again. Their names come out in the current order, which is the order the driver already knows.

The methods still read the live data synchronously. Each of the optimized methods takes the stop list once and hands that same list to the helper, so an index is always applied to the list it was computed from. If the optimization has not been delivered, the helper fails on the missing value just as the loop does now. I add no guard for that, since the class comment already says to call these methods after delivery, and the new ones belong under the same rule.

With a third method formatting names, creating a StopPresenter and asking for its long name would be written out three times. A small private formatLongName keeps the current, optimized and omitted lists on the same wording. Two comments also need mending: the class comment speaks of two formatting methods, and the comment on the stops data says they serve both display lists. The example in the loop comment has to talk about indexes instead of names.

Nothing changes for the review activity until it asks for the new values. Its calls to the two existing methods compile as before, with the same return types. How a shift is drawn, perhaps as an arrow or a small number, and whether omitted stops get a warning, are decisions for the screen. Plain integers and names leave both open.

A test should pin the first example in full: both existing lists, the shifts of -1 and 1, and the single omitted name. Beyond that I would cover a sequence equal to the current order, which gives only zeros and no omitted stops, and an empty sequence, which gives no shifts and reports every remaining stop as omitted. The repeated id is worth a case too, mainly to hold the number of shifts equal to the number of optimized names.

@@ -3,8 +3,9 @@
  * values, each filled by a fresh ManifestProvider: the pending optimization, the rejection reason
  * codes and the remaining stops. It also formats stop names for display: the remaining stops in
  * their current order, and the same stops rearranged by the optimization's sequence of stop ids.
- * The two formatting methods read the current values synchronously, so they are meant to be called
- * once the data has been delivered.
+ * To help compare the two orders, it also reports how far each rearranged stop moves and names the
+ * remaining stops that the sequence leaves out. All of these methods read the current values
+ * synchronously, so they are meant to be called once the data has been delivered.
  */
 package com.zenverix.mobile.amx;
 
@@ -22,7 +23,9 @@
 import com.zenverix.mobile.base.util.LiveDataExt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewRouteOptimizationViewModel extends AndroidViewModel
 {
@@ -49,8 +52,8 @@
         };
 
     /**
-     * The remaining stops, fetched with the false flag; they serve as the lookup table for both
-     * display lists.
+     * The remaining stops, fetched with the false flag; they give the current order and serve as
+     * the lookup table for every display list.
      */
     private final LiveData<List<Stop>> _stopsData = new LiveDataExt<List<Stop>>()
         {
@@ -106,8 +109,7 @@
         // Keeps the order in which the provider returned the stops.
         for (Stop s : _stopsData.getValue())
         {
-            StopPresenter p = new StopPresenter(s);
-            outputList.add(p.getLongName());
+            outputList.add(formatLongName(s));
         }
         return outputList;
     }
@@ -115,23 +117,80 @@
     public List<CharSequence> getOptimizedStopListStrings()
     {
         List<CharSequence> outputList = new ArrayList<>();
+        List<Stop> stops = _stopsData.getValue();
+        for (Integer index : findOptimizedIndexes(stops))
+        {
+            outputList.add(formatLongName(stops.get(index)));
+        }
+        return outputList;
+    }
+
+    /**
+     * How far each stop in the optimized list moves, entry for entry with
+     * getOptimizedStopListStrings: its place there minus its place in the current order. Negative
+     * means earlier, positive means later and zero means unmoved.
+     */
+    public List<Integer> getOptimizedStopShifts()
+    {
+        List<Integer> shifts = new ArrayList<>();
+        for (Integer index : findOptimizedIndexes(_stopsData.getValue()))
+        {
+            // The size so far is the place this stop takes in the optimized list.
+            shifts.add(shifts.size() - index);
+        }
+        return shifts;
+    }
+
+    /**
+     * The names of the remaining stops which the optimization's sequence leaves out, in their
+     * current order
+     */
+    public List<CharSequence> getLeftOutStopListStrings()
+    {
+        List<CharSequence> outputList = new ArrayList<>();
+        List<Stop> stops = _stopsData.getValue();
+        Set<Integer> sequencedIndexes = new HashSet<>(findOptimizedIndexes(stops));
+        int index = 0;
+        for (Stop s : stops)
+        {
+            if (!sequencedIndexes.contains(index))
+            {
+                outputList.add(formatLongName(s));
+            }
+            index++;
+        }
+        return outputList;
+    }
+
+    /**
+     * The optimized order, given as indexes into the stops in their current order
+     */
+    private List<Integer> findOptimizedIndexes(List<Stop> stops)
+    {
+        List<Integer> indexes = new ArrayList<>();
         // Follows the optimization's id sequence and, for each id, searches the stops linearly.
-        // For example, sequence [7, 3, 9] over stops with ids 3 and 7 gives stop 7's name and then
-        // stop 3's, and id 9, with no matching stop, is skipped.
+        // For example, sequence [7, 3, 9] over stops with ids 3 and 7, in that order, gives index 1
+        // and then index 0, and id 9, with no matching stop, is skipped.
         for (Long stopId : _optimizationData.getValue().getSequenceList())
         {
-            for (Stop s : _stopsData.getValue())
+            int index = 0;
+            for (Stop s : stops)
             {
                 // Compares as primitive long values rather than Long references, then stops at the
                 // first match.
                 if (s.getInternalStopId() == stopId.longValue())
                 {
-                    StopPresenter p = new StopPresenter(s);
-                    outputList.add(p.getLongName());
+                    indexes.add(index);
                     break;
                 }
+                index++;
             }
         }
-        return outputList;
+        return indexes;
+    }
+
+    private CharSequence formatLongName(Stop stop)
+    {
+        return new StopPresenter(stop).getLongName();
     }
 }
